When a sign-in response is printed or turned into a string, its return message and gift name appear only as formatted bytes. Both are normally text, so whoever is diagnosing a response has to decode them by hand. Let callers ask for readable output, both when printing and when getting a string, by saying which character set the text is in. Readable text should be quoted and stay on one line. Bytes that are not valid in that character set should still be shown as bytes. Output without a character set must stay as it is, and nested members keep their own formatting.

The printing code treats retmsg and giftname as opaque octets. Each is handed to ByteArrayFormatter.format and the result goes straight to the stream. That is faithful to an octet string on the wire, but the names say that these two fields hold a message and a name, which a person wants to read. Today the only way to read them is to take the formatted bytes and decode them separately.

The cause is simply that nothing in the print path knows a character set. print takes a stream and an indent, print with only a stream passes indent 0, and toString collects that output. None of them has a place for a caller to say how the bytes should be read, so the formatter is the only possible rendering.

The character set has to come from the caller. Nothing in these lines states which encoding the server uses for the two strings, and picking one here would be a guess presented as fact. An argument of type Charset keeps the decision with someone who knows, and it also lets a person try a second charset when the first does not fit.

Switching the existing output to text would be shorter, but it would change what every present caller of print and toString gets. I keep the two-argument print and make it delegate to a three-argument one with a null charset, where null means formatted bytes. The stream-only print still calls the two-argument method, so it and the plain toString reach the same formatter call as before.

The simplest decoding would be new String with the charset, but that silently replaces malformed input with a substitution character. For a diagnostic printout this is the worst outcome, because the original bytes vanish exactly when they matter. A decoder fresh from newDecoder reports malformed and unmappable input instead, through CharacterCodingException. I catch that and fall through to the formatter, so a field that is not text in the chosen charset prints as it does now.

Take a retmsg holding the two bytes 6F 6B. Under the present lines the output after "retmsg = " is whatever the formatter makes of those two bytes. Under the new lines the plain call gives the same thing, while a call with UTF-8 gives "ok" in double quotes. The comma and line end after it come from the same println as before.

Now take a giftname with the bytes C0 F1, which is one Chinese character in GBK. Asked for as UTF-8, the first byte is already invalid, the decoder throws, and the field prints as formatted bytes. Asked for as GBK, it prints as the quoted character. The fallback is decided per field, so an undecodable gift name does not stop the message from being readable. A permissive single-byte charset such as ISO-8859-1 accepts any bytes, so a wrong choice there yields wrong text and no fallback; no check here can detect that.

Decoded text brings a problem that formatted bytes probably do not have: it can contain line breaks and quotes. The layout is one field per line with an indent, and a raw newline in the message would look like the start of another field. So the text is quoted, with backslash, double quote, newline, carriage return and tab escaped in the familiar Java manner, and any other ISO control character written as a four-digit hexadecimal escape. For the bytes 61 0A 62 22 in UTF-8, the output is a, backslash, n, b, backslash, double quote, all between quotes and on one line.

Quoting also makes the two renderings easier to tell apart. A value in double quotes was decoded, and an unquoted one most likely came from the formatter. An empty array decodes to an empty string and prints as a pair of quotes. I build the whole quoted string before printing it instead of sending characters to the stream singly, so that a surrogate pair, as in an emoji, reaches the stream's encoder in one piece.

The string form needs its own attention. The existing toString writes through a PrintStream built without an encoding and reads the buffer back without one, so both steps use the platform default. For decoded Chinese text on a platform whose default cannot represent it, the characters would turn into question marks on the way through the buffer. The new toString overload therefore uses UTF-8 for writing and for reading back. That buffer encoding is unrelated to the charset argument, and the comment says so.

The PrintStream constructor and the ByteArrayOutputStream method that take an encoding name declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot reasonably happen; I turn it into an IllegalStateException with the cause attached, which spares callers a checked exception on a string conversion. I leave the plain toString on the platform default, since changing its encoding is not asked for. When a caller prints to its own stream, the encoding of that stream remains the caller's concern.

The nested members are left out on purpose. The header comment says that print recurses into them, and they print themselves. Whether their types could take a charset has to be checked in those types, and it probably means a matching change in each of them. Until then the comment on the new print states that the charset covers only this object's own octet strings, so nobody reads the remaining byte output as a decoding failure.

Compatibility is straightforward. The sign-in dialog takes this object out of a message and reads its public fields, and the sign-in test builds one with the empty constructor and fills some fields by hand; neither depends on anything that changes. The new overloads differ from the existing ones in parameter count, so no present call becomes ambiguous. A null octet array skips decoding and goes to the formatter as it does now, so the charset adds no new way to fail on such a field.

Tests should pin down five things on a fully populated object. The plain toString must equal the result of passing a null charset, at least for ASCII content. An ASCII message with UTF-8 must appear in quotes. The bytes C0 F1 must print as the formatter prints them under UTF-8 and as the quoted character under GBK. A message with a newline and a quote must stay on one line with both escaped. Finally, a non-ASCII gift name must survive the charset-taking toString whatever the platform default is.

@@ -3,7 +3,8 @@
  * a gift name and a nested GoGirlGiftInfoList, all written and read as one ASN.1 SEQUENCE. The
  * nested members encode and decode themselves on the same encoder or decoder, between the plain
  * fields, so their bytes sit inline in this sequence. print recurses into the nested members with
- * a deeper indent, and toString collects that output as a string.
+ * a deeper indent, and toString collects that output as a string. retmsg and giftname print as
+ * formatted bytes, or as quoted text when the caller names the charset they are in.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspGetSigInfo {
     
@@ -101,6 +106,16 @@
      * fields start at four spaces.
      */
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+    
+    /**
+     * Same layout as print(out, indent), but retmsg and giftname are shown as quoted text in the
+     * given charset. A field that is not valid in that charset is shown as formatted bytes, and
+     * a null charset shows both that way. The charset covers only these two fields: the nested
+     * members print themselves and keep their own format.
+     */
+    public void print(PrintStream out, int indent, Charset textCharset) {
         int i;
         out.println("{ -- SEQUENCE --");
         for(i=0; i<(indent+2); i++) out.print(' ');
@@ -109,7 +124,7 @@
         out.println(',');
         for(i=0; i<(indent+2); i++) out.print(' ');
         out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(this.retmsg));
+        printOctets(out, this.retmsg, textCharset);
         out.println(',');
         for(i=0; i<(indent+2); i++) out.print(' ');
         out.print("goGirlSigInfo = ");
@@ -137,7 +152,7 @@
         out.println(',');
         for(i=0; i<(indent+2); i++) out.print(' ');
         out.print("giftname = ");
-        out.print(ByteArrayFormatter.format(this.giftname));
+        printOctets(out, this.giftname, textCharset);
         out.println(',');
         for(i=0; i<(indent+2); i++) out.print(' ');
         out.print("goGirlGiftInfoList = ");
@@ -145,6 +160,47 @@
         out.println();
         for(i=0; i<indent; i++) out.print(' ');
         out.print('}');
+    }
+    
+    private static void printOctets(PrintStream out, byte[] octets, Charset textCharset) {
+        if (textCharset != null && octets != null) {
+            try {
+                // A new decoder reports malformed input, where new String would silently
+                // replace it and lose the original bytes.
+                out.print(quote(textCharset.newDecoder().decode(ByteBuffer.wrap(octets))));
+                return;
+            } catch (CharacterCodingException e) {
+                // Not text in this charset, so the bytes are printed below instead.
+            }
+        }
+        out.print(ByteArrayFormatter.format(octets));
+    }
+    
+    /**
+     * Line breaks and other control characters are escaped so that a value always stays on the
+     * line of its field.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
     
     public void print(PrintStream out) {
@@ -161,4 +217,22 @@
         return bo.toString();
     }
     
+    /**
+     * Collects the output of print with the given charset for retmsg and giftname. The buffer is
+     * always written and read back as UTF-8, whatever textCharset is, so that decoded characters
+     * survive on platforms whose default charset cannot hold them.
+     */
+    public String toString(Charset textCharset)
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try {
+            PrintStream out = new PrintStream(bo, false, "UTF-8");
+            print(out, 0, textCharset);
+            out.close();
+            return bo.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
 }
